The corner rounding and launch code in BaseNotificationActivity is harder to follow than its small job calls for. The outline geometry sits inside an anonymous object in the middle of the sheet setup, where its `view` parameter shadows the sheet's own variable. It also handles nulls with a mix of `?.` and `!!`. The launch helpers repeat the same receiver and bail out early around a single call.

Please simplify this so that each step reads directly. Nothing may change for subclasses or callers: the same rounded corners, intent flags, extra, log line and tolerance of a null intent.

`applyRounded` does three jobs in one body. It looks up the sheet, decides whether the platform supports outlines, and defines the geometry of the outline through an anonymous `ViewOutlineProvider`. The first two are plain setup, while the third is a small calculation that needs its own explanation. Because the calculation is nested inside the setup, its comments are split between the radius declaration and the body of `getOutline`, and a reader has to join them to see why the outline is taller than the sheet.

The nesting also causes a naming problem. The local `view` is the sheet, and the parameter of `getOutline` is called `view` as well, so the inner name hides the outer one. Both refer to the same object at run time, but a reader has to work that out. On top of this, both parameters are declared nullable, which forces `outline?.setRoundRect` and `view!!.width` into one expression. The two operators suggest that a null outline is expected and a null view is a crash, although the framework supplies both objects whenever it asks for an outline.

I move the geometry into a private nested class, `TopRoundedOutlineProvider`, which takes the radius as a constructor argument and declares both parameters non-null. The only difference this could make is for somebody calling `getOutline` by hand with a null outline, and the provider is private and handed only to the sheet. Keeping the anonymous object and merely renaming its parameter would cure the shadowing, but the setup and the calculation would still be interleaved. I nest the class rather than declare it at file level because only this activity needs it, and a nested name cannot clash with another class in the package.

The platform check becomes a positive condition around the two calls that need it, written with `Build.VERSION_CODES.LOLLIPOP`, which is 21, the number compared against today. I keep `findViewById<View>(bottomSheetId())` ahead of the check on purpose. Moving it inside would be slightly tidier, but then `bottomSheetId()` would no longer be called on older devices, and a subclass could in principle notice that. The provider is still instantiated only when the check passes, so devices below 21 never need its superclass.

The numbers work out the same. For a sheet 1080 px wide and 400 px tall, the present expression computes `(400 + 20f).toInt()`, which is 420, and calls `setRoundRect(0, 0, 1080, 420, 20f)`. The new provider first stores 420 in `bottom` and then makes the identical call. For a sheet that has not been laid out and has height 0, both forms give a bottom of 20. The radius stays at `20f`, now in a named constant whose suffix records that it is in pixels and not density-independent units.

In `run`, the intent is created and then configured through repeated `intent.` calls. An `apply` block groups the flags and the `ARG_PARAMS` extra with the construction, so the intent is complete when it reaches `startActivityLogged`. The flags are still assigned rather than added, and the comment explaining `NEW_TASK` and `CLEAR_TASK` stays beside them.

`startActivityLogged` accepts a nullable intent and logs before it tests for null. That order is observable, so I leave it alone and only turn the early return into a condition around `context.startActivity(intent)`. With a null intent, both the present and the new code write the log line and start nothing. With a real intent, both write the log line and then start the activity. The function is public, so its signature stays as it is, including the nullable parameter.

A test should pin down the parts where a slip would be easy to miss. One case can show a subclass with a sheet of known size, ask its `outlineProvider` for an outline, and check that the radius is 20 and the bottom lies 20 px below the sheet, with `clipToOutline` set. Another can check that `run` starts an intent carrying exactly the two flags and the config under `ARG_PARAMS`. A third can pass a null intent to `startActivityLogged` and confirm that no activity starts.

@@ -20,6 +20,9 @@
 
 import com.safedk.android.utils.Logger
 
+// Radius of the sheet's top corners, in pixels.
+private const val SHEET_CORNER_RADIUS_PX = 20f
+
 abstract class BaseNotificationActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,40 +37,42 @@
     abstract fun bottomSheetId(): Int
 
     private fun applyRounded() {
-        val view = findViewById<View>(bottomSheetId())
-        if (Build.VERSION.SDK_INT < 21) {
-            return
+        val sheet = findViewById<View>(bottomSheetId())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sheet.outlineProvider = TopRoundedOutlineProvider(SHEET_CORNER_RADIUS_PX)
+            sheet.clipToOutline = true
         }
-        // A 400 px tall sheet gets an outline 420 px tall, which pushes the bottom corners out of
-        // sight.
-        val cornerRadius = 20f
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                // Extending the bottom edge by the radius keeps only the top corners rounded
-                outline?.setRoundRect(0, 0, view!!.width, (view.height + cornerRadius).toInt(), cornerRadius)
-            }
-        }
-        view.clipToOutline = true
     }
 
     companion object {
         const val ARG_PARAMS = "arg:params"
 
         fun run(context: Context, messageParams: MessageConfig, activityClass: Class<out BaseNotificationActivity>) {
-            val intent = Intent(context, activityClass)
-            // NEW_TASK permits launching from a non-activity context, and CLEAR_TASK clears the
-            // target task before this activity starts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(ARG_PARAMS, messageParams)
+            val intent = Intent(context, activityClass).apply {
+                // NEW_TASK permits launching from a non-activity context, and CLEAR_TASK clears the
+                // target task before this activity starts.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(ARG_PARAMS, messageParams)
+            }
             startActivityLogged(context, intent)
         }
 
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-            if (intent == null) {
-                return
+            if (intent != null) {
+                context.startActivity(intent)
             }
-            context.startActivity(intent)
+        }
+    }
+
+    // Outlines a view so that only its top corners are rounded.
+    private class TopRoundedOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Extending the bottom edge by the radius pushes the bottom corners out of sight: with
+            // a radius of 20 px, a 400 px tall sheet gets an outline 420 px tall.
+            val bottom = (view.height + cornerRadius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, cornerRadius)
         }
     }
 }
